The five clock-check methods are meant to compare two successive clock readings and print the one of three messages that fits them. Today each condition reads the clock again, so a single call can take three readings and judge two different pairs. A call whose first two readings are equal can end up printing "Ok, time still moving forward", and a call whose clock really advanced can print "Time stood still!". The message should always describe one consistent pair of readings, in all five variants, and the documentation should say what is actually compared.

Each of logClockCheck1 through logClockCheck5 stores one reading in startMillis and then calls System.currentTimeMillis() again inside each condition. The if test takes a second reading and checks whether it is below startMillis. If it is not, the else if takes a third reading and checks whether it equals startMillis. The three messages are therefore not verdicts on one comparison. The first branch judges reading two against reading one, and the second branch judges reading three against reading one. The Javadoc on logClockCheck1 says as much: three readings are compared rather than two.

This is the cause of the wrong output. The branch a caller sees depends on when the clock ticks between two condition checks, not only on how the clock moved between the start and "now". The documented example shows it. With a start of 5000, a second reading of 5000 and a third of 5001, the method prints "Ok, time still moving forward", although the pair it first looked at shows the clock standing still. The reverse can also happen. With a start of 5000, a second reading of 5001 and a third of 5000 after a backward adjustment, the method prints "Time stood still!" although the clock had already moved forward at the first comparison.

What I want is the behaviour the header comment promises: successive readings compared, with exactly one of three outcomes chosen by that comparison. The natural fix is to take the second reading once, into a local I will call nowMillis, and have both conditions test that same value against startMillis. Then the three branches form a real trichotomy of one pair. nowMillis is less than startMillis, equal to it, or greater than it, and the printed message names which.

I considered pulling the comparison into one private helper that all five methods call. The class header states that the members have no calls between one another and no required order. That is part of what this class is, a set of standalone samples. A helper would make that sentence false and tie the five methods together. Keeping each method self-contained, with the same two-line change repeated, fits the file, which already repeats identical bodies across every group.

I also considered replacing the if chain with a switch over Long.compare(nowMillis, startMillis). That is tidy, but it would bring a different idiom into a file that otherwise uses plain comparisons. The if, else if, else shape with the three existing println calls makes it easy to see which message goes with which relation, so I keep it and change only the operands.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does their order of testing, less first, then equal, then everything else. A caller capturing standard output still sees one of the same three lines per call. What differs is which line appears in the racy cases above, and that difference is the point of the task.

Take the first documented example again under the new lines. startMillis is 5000 and nowMillis is 5000. The first condition, 5000 < 5000, is false, and the second, 5000 == 5000, is true, so "Time stood still!" prints. A later tick of the clock no longer matters, because nothing reads it. Under the old lines that input printed the forward-moving message whenever the third reading had moved on.

For the backward case, startMillis 5000 and nowMillis 4990 print "Time travelling, woo hoo!" under both the old and new lines, because the first condition already used the second reading. The comment inside logClockCheck1 says that branch is reached only when the clock moves backwards between the first two readings, and that stays true. It now holds for the equality branch as well, which is also decided by those same two readings.

Some edge cases remain unchanged by design. System.currentTimeMillis() has coarse granularity on some platforms, so two back-to-back readings will often be equal and "Time stood still!" will be a common result. Under the old code that equality was often hidden when the third reading crossed a tick. With the fix, equal readings are reported honestly. I do not add nanoTime or any monotonic clock. The methods are about the wall clock, and the backward branch only makes sense for a clock that can be adjusted.

Several comments have to change with the code. The Javadoc on logClockCheck1 currently explains the three-reading behaviour and gives the 5000, 5000, 5001 walk-through ending in the else branch. I rewrite it to say that the clock is read twice and only that pair is compared, using the same numbers to show that the equal pair now prints "Time stood still!". The Javadoc on logClockCheck5 says it follows the same three-reading logic as logClockCheck1, which would become false, so it must say two-reading logic. The class header says the five methods compare successive clock readings. I make it say they compare two successive readings, so the count is explicit and matches the code.

The other method groups need no changes, and I leave printHello, throwFailure, spinLoop and createDate alone. Their behaviour has nothing to do with this task, and their comments stay accurate. The method names and signatures of the clock checks stay the same: public, instance, no parameters, void. Any caller compiles and runs as before.

Testing this deterministically is awkward, because the methods read the system clock directly and have no seam for a fake clock. A test that is still worth writing redirects System.out, calls each of the five methods and asserts that exactly one line was printed and that it is one of the three known messages. A stronger test of the race itself would need an injectable clock. That would change the methods' shape, which this task does not ask for. For now a reviewer can check the property by reading the code: each method calls currentTimeMillis exactly twice, and both conditions refer to nowMillis.

The code changes are small and mechanical, one extra local and two rewritten conditions per method, repeated five times. They come with the three comment corrections that keep the documentation in line with what runs. Every place touched serves the same purpose: making the printed verdict describe one well-defined pair of clock readings.

@@ -1,8 +1,9 @@
 /*
  * Collects five groups of standalone helpers with no fields, no calls between members and no
  * required order. It has nine static methods printing Hello and twelve methods that always throw
- * an unchecked exception. Six methods run an empty loop of ten steps, five compare successive
- * clock readings and print one of three messages, and eight return a fresh Date.
+ * an unchecked exception. Six methods run an empty loop of ten steps, five compare two successive
+ * clock readings and print the one of three messages that matches them, and eight return a fresh
+ * Date.
  */
 package unnamed;
 
@@ -236,17 +237,19 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so three readings are compared rather than
-     * two. For example, with start 5000, the second reading 5000 is not less, and a third reading
-     * 5001 is not equal, so the else branch prints.
+     * Reads the clock exactly twice and compares only those two readings, so the printed message
+     * always describes one pair. For example, with start 5000 and a second reading 5000, the first
+     * condition is false and the second is true, so "Time stood still!" prints even if the clock
+     * ticks over before the line is written.
      */
     public void logClockCheck1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Reached only when the system clock moves backwards between the first two readings, for
         // example after a manual time change.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +259,10 @@
 
     public void logClockCheck2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +272,10 @@
 
     public void logClockCheck3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,24 +285,26 @@
 
     public void logClockCheck4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Follows the same three-reading logic as logClockCheck1.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Follows the same two-reading logic as logClockCheck1.
      */
     public void logClockCheck5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
